After the server confirms an account deletion, the local wipe runs as one long sequence with no provision for failure. If anything in it throws, everything after that point is skipped, the app most likely crashes, and the user is left half signed out with health data still on the device. The success message is also not tied to the wipe having completed.

Make the wipe recoverable. A failure should produce an error dialog from which the user can continue where the wipe stopped, without repeating finished work. Success should appear only after a full wipe, and the deletion form should stay locked while a wipe is pending.

By the time the Success result reaches handleDeleteEvent, the account is already gone on the server, so the local wipe is the only work left and it has to finish. At present that branch launches clearAppData on Dispatchers.IO in the ViewModel's scope, stores the Job in wipeJob and calls awaitWipe. Nothing in this chain considers that clearAppData may throw.

clearAppData is a straight sequence: logout, device reset, account and session clearing, sensor termination, the database, login info, preferences, the messaging user, alarms and finally default settings. An exception in any of these calls ends the function. The exception then leaves the launch block, and since no handler is installed there, it goes to the thread's uncaught exception handler, which on Android normally kills the process.

awaitWipe has a related flaw. It calls job.join(), and join returns normally even when the job failed or was cancelled. The code after join sets wipeJob to null and shows deleteAccountSuccess unconditionally. So the success message really means "the job ended", and during a crash the user may even see it for a moment.

Take terminateSensor throwing as an example. Under the present lines, the user token and session are already cleared, but clearRealmData never runs, so every sensor, note and glucose row stays on the device. writeAccountLoginInfo(null) and cancelAllAlarms are skipped as well. Nothing records how far the wipe got, so no later code can finish it.

I considered wrapping each call in its own try block and carrying on past failures. That would delete more data on the first pass, but it breaks an ordering the code cares about: the sensor is terminated before its records are removed. If termination failed and the records were deleted anyway, a later attempt at termination might have no sensor left to work on. I therefore stop at the first failure and resume from that same point.

To do that, I name the parts of the wipe in a private enum, WipeStep, whose declaration order is today's execution order. The companion object gains nextWipeStep, the index of the first step that has not completed. clearAppData becomes a loop that runs steps[nextWipeStep] and advances the index only after the step returns. If a step throws an Exception, the loop logs it with the step's name and returns, leaving the index on the failed step.

With the same terminateSensor failure, LOGOUT, DEVICE and ACCOUNT have completed, so nextWipeStep is 3 and points at SENSOR. The job ends normally, awaitWipe sees that 3 is less than the 12 steps, and the error dialog appears. Pressing OK calls startWipe, which begins again at SENSOR and does not repeat the logout or the device reset. If the remaining steps succeed, nextWipeStep reaches 12 and only then is the success dialog shown.

I keep only the index in the companion, not a list of lambdas. Lambdas stored there would hold the old fragment and its binding for as long as a stopped wipe waits for the user. With just a number, the fragment on screen runs the remaining steps against its own binding, and a rotation while the error dialog is open simply makes awaitWipe join the finished job and show the dialog again. wipeJob therefore has to stay non-null after a failure and is cleared only on success.

The database part needs its own attention, because a step that fails is run again from its start. Today each entity class is deleted in a separate transactIfNeeded call, so if the sixth one, for SensorEventEntity, throws, the first five classes are already empty and the rest are untouched. I put the ten classes that precede the configuration into one transaction, which should roll back as a unit, assuming transactIfNeeded wraps a normal Realm transaction; that still has to be checked. The isDeleted variables go away because nothing reads them.

AppConfigManager.deleteAll() stays outside that transaction, as its own CONFIGURATION step between the records and the glucose readings, exactly where it runs now. It probably opens a transaction of its own, and nesting the two is a risk with no benefit. The readings remain a separate last delete. I leave the handling of Realm instances as it is: these lines never close them, and whether transactIfNeeded does so is a separate question.

The form must also be locked. While a wipe is running or stopped, another tap on the delete button would ask the server to delete an account that no longer exists. awaitWipe therefore disables both the password field and the button. That alone is not enough: after a rotation, Android restores the field's text after onViewCreated, which triggers the text watcher and would enable the button again. So the watcher also checks that wipeJob is null.

The Success branch starts a wipe only when wipeJob is null, and it resets nextWipeStep to 0 first. Without the reset, a second account deleted in the same process would find the index at 12 and skip everything. Without the check, two Success results in quick succession would let two jobs advance the same index.

The error dialog uses the existing error title with the deleteAccountTitle text as its message, since a dedicated string would need a translation for every language. It is not cancellable, and a step that fails permanently brings it back after each OK. I accept that, because the alternative is to let the user walk away believing the data is gone. The index lives in memory only, so killing the process still loses it. A failed step no longer crashes the app either, so any crash reporting would not see it and the log entry is the remaining trace. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

A test should make one step throw once and check three things: the error dialog appears instead of the success dialog, OK resumes at the failed step without another wasLoggedOut call, and success follows the last step. A second test should recreate the fragment while the wipe is stopped, with text in the password field, and check that the button stays disabled and the error dialog returns. A wipe in which nothing throws should make the same calls in the same order as today, with only the ten deletes grouped into one transaction.

@@ -4,8 +4,10 @@
  * Typing enables the delete button, and a click passes the password to the ViewModel. The
  * ViewModel's single-use result events then reach handleDeleteEvent, which shows progress, shows
  * an error dialog, or starts the wipe. The wipe job is kept in the companion object, so awaitWipe
- * can reattach a recreated view to a wipe that is still running. When the job ends, a success
- * dialog appears, and its OK button resets navigation to the graph's start.
+ * can reattach a recreated view to a wipe that is still running. The wipe is a fixed sequence of
+ * steps. If one of them fails, an error dialog appears, and its OK button resumes at that step.
+ * Once every step is done, a success dialog appears, and its OK button resets navigation to the
+ * graph's start.
  */
 package com.renlalio.trident.app.ui.settings.deleteAccount.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,24 +70,53 @@
     private lateinit var binding: DeleteAccountPasswordBinding
 
     private companion object {
-        // The running wipe, shared with the fragment instance rebuilt after a rotation.
+        const val TAG = "DeleteAccountWipe"
+
+        // The running or stopped wipe, shared with the fragment instance rebuilt after a rotation.
         var wipeJob: Job? = null
-    }
-
-    /**
-     * Does nothing when no wipe is pending. Otherwise it shows the progress bar and waits in the
-     * view's lifecycle scope. Closing the view cancels only this wait, not the wipe itself, and
-     * the next view picks the wait up again. Once the job finishes, the shared reference is
-     * cleared so the success dialog is not shown a second time.
+
+        // Index in WipeStep of the first step that has not completed yet.
+        var nextWipeStep = 0
+    }
+
+    // The parts of the wipe, in the order they run. A step that throws is run again from its start.
+    private enum class WipeStep {
+        LOGOUT, DEVICE, ACCOUNT, SENSOR, RECORDS, CONFIGURATION, READINGS, LOGIN_INFO, PREFERENCES,
+        MESSAGING, ALARMS, DEFAULTS
+    }
+
+    /**
+     * Runs the steps that are still open. The wipe runs in the nav-graph ViewModel's scope so a
+     * rotation does not cancel it.
+     */
+    private fun startWipe() {
+        wipeJob = deleteAccountViewModel.viewModelScope.launch(Dispatchers.IO) {
+            clearAppData()
+        }
+        awaitWipe()
+    }
+
+    /**
+     * Does nothing when no wipe is pending. Otherwise it locks the form, shows the progress bar
+     * and waits in the view's lifecycle scope. Closing the view cancels only this wait, not the
+     * wipe itself, and the next view picks the wait up again. The shared reference is cleared only
+     * after a complete wipe, so a stopped one is offered again to a recreated view.
      */
     private fun awaitWipe() {
         val job = wipeJob ?: return
+        binding.edtDeleteAccountPassword.isEnabled = false
+        binding.btnDeleteAccount.isEnabled = false
         binding.progressBar.show()
         viewLifecycleOwner.lifecycleScope.launch {
+            // join also returns normally for a failed or cancelled job, so the index decides.
             job.join()
-            wipeJob = null
             binding.progressBar.hide()
-            showMessageDialog(getString(R.string.deleteAccountSuccess))
+            if (nextWipeStep < WipeStep.values().size) {
+                showWipeStoppedDialog()
+            } else {
+                wipeJob = null
+                showMessageDialog(getString(R.string.deleteAccountSuccess))
+            }
         }
     }
 
@@ -150,7 +182,7 @@
             R.drawable.ic_arrow_back
         )
         // Starts disabled; the password watcher turns it on once the field holds at least one
-        // character.
+        // character and no wipe is pending.
         binding.btnDeleteAccount.isEnabled = false
         binding.btnDeleteAccount.setOnClickListener {
             val password = binding.edtDeleteAccountPassword.text.toString()
@@ -185,126 +217,116 @@
                 }
             }
             is DeleteAccountViewModel.DeleteAccountResult.Success -> {
-                // The progress bar stays visible until the whole wipe has finished on the IO
-                // dispatcher. The wipe runs in the nav-graph ViewModel's scope so a rotation does
-                // not cancel it.
-                wipeJob = deleteAccountViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Runs off the main thread and is not tied to this fragment's lifecycle.
-                    clearAppData()
+                // A wipe that is already pending keeps its position; a new one starts at the
+                // first step.
+                if (wipeJob == null) {
+                    nextWipeStep = 0
+                    startWipe()
                 }
-                // Attaches the current view to the job just stored, so the progress bar shows and
-                // the success dialog follows completion.
-                awaitWipe()
-            }
-        }
-    }
-
-    // Resets the app to its signed-out state and wipes the locally stored data.
+            }
+        }
+    }
+
+    // Resets the app to its signed-out state and wipes the locally stored data. Stops at the first
+    // step that throws and leaves nextWipeStep on it, because later steps rely on earlier ones.
     private fun clearAppData() {
-        // Session teardown comes first: the main ViewModel is told of the logout, the device state
-        // is reset, and the LibreView state machine is reset before account tokens and profile
-        // data are cleared.
-        tridentMainViewModel.wasLoggedOut()
-        resetDeviceState()
+        val steps = WipeStep.values()
+        while (nextWipeStep < steps.size) {
+            val step = steps[nextWipeStep]
+            try {
+                runWipeStep(step)
+            } catch (e: Exception) {
+                Log.e(TAG, "Account wipe stopped at $step", e)
+                return
+            }
+            nextWipeStep++
+        }
+    }
+
+    private fun runWipeStep(step: WipeStep) {
+        when (step) {
+            WipeStep.LOGOUT -> tridentMainViewModel.wasLoggedOut()
+            WipeStep.DEVICE -> resetDeviceState()
+            WipeStep.ACCOUNT -> clearAccount()
+            // The sensor is terminated before its records and readings are removed.
+            WipeStep.SENSOR -> Bootstrapper.appCore.terminateSensor()
+            WipeStep.RECORDS -> clearRecords()
+            WipeStep.CONFIGURATION -> clearConfiguration()
+            WipeStep.READINGS -> clearReadings()
+            WipeStep.LOGIN_INFO -> clearLoginInfo()
+            WipeStep.PREFERENCES -> restoreDebugPreferences()
+            WipeStep.MESSAGING -> reportSignedOutUser()
+            // Cancels every alarm scheduled through AlarmScheduler, using the application context.
+            WipeStep.ALARMS -> AlarmScheduler(binding.root.context.applicationContext).cancelAllAlarms()
+            WipeStep.DEFAULTS -> restoreDefaultSettings()
+        }
+    }
+
+    // The state machine is reset before account tokens and profile data are cleared.
+    private fun clearAccount() {
         LibreViewManager.libreViewStateMachine.resetStateMachine()
         val bootstrapper = Bootstrapper
         bootstrapper.libreAccountManager.setUserToken(null)
         bootstrapper.libreAccountManager.clearAccountProfileConfig()
         ProfileSessionStore.clearSession()
-        // The sensor is terminated before clearRealmData removes sensor and reading records.
-        bootstrapper.appCore.terminateSensor()
-
-        clearRealmData()
-
-        // The stored login info is set to null only after the database wipe, and then the start-up
-        // stage is reset.
-        bootstrapper.libreAccountManager.writeAccountLoginInfo(null)
+    }
+
+    // The stored login info is set to null only after the database wipe, and then the start-up
+    // stage is reset.
+    private fun clearLoginInfo() {
+        Bootstrapper.libreAccountManager.writeAccountLoginInfo(null)
         StartUpManager.INSTANCE.resetStartUpStage()
-        restoreDebugPreferences()
+    }
+
+    private fun reportSignedOutUser() {
         // Runs only when getBrazeManager returns a manager. The account id is read after
         // ProfileSessionStore.clearSession, so it reflects the cleared session.
         TridentMainApplication.getBrazeManager()?.let {
             it.changeUser(ProfileSessionStore.getAccountId())
             AppLanguageTracker.reportAppLanguage(binding.root.resources)
         }
-        // Cancels every alarm scheduled through AlarmScheduler, using the application context.
-        AlarmScheduler(binding.root.context.applicationContext).cancelAllAlarms()
-
+    }
+
+    private fun restoreDefaultSettings() {
         // Skipped when AppUtils has no default serving size; otherwise the value is converted to
         // Float and stored.
         AppUtils.getDefaultServingSize()?.toFloat()?.let { UnitSettings.setServingSize(it) }
 
-        bootstrapper.eventBus.sendEvent(SensorTransitionFeatureEvent(0))
+        Bootstrapper.eventBus.sendEvent(SensorTransitionFeatureEvent(0))
         // The glucose range is reset to 70 and 180 in mg units.
         GlucoseSettings.minGlucoseRangeMg = 70
         GlucoseSettings.maxGlucoseRangeMg = 180
     }
 
-    // Deletes every stored entity type, each in its own Realm instance.
-    private fun clearRealmData() {
-        // Each block opens its own default Realm and deletes all rows of one entity class inside
-        // transactIfNeeded. The classes are removed one after another, in the order written.
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(AppEventEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(SequenceEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(NotesEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(NoteElementEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(SensorEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(SensorEventEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(UploadQueueRecordEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(ReminderEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(AlarmConfigEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded { isDeleted = it.where(AlarmDetailEntity::class.java).findAll().deleteAllFromRealm() }
-        }
-        // App configuration is cleared through its manager and in memory between the alarm details
-        // and the glucose readings.
+    // Deletes every stored entity type except the glucose readings. All classes share one
+    // transaction, so a failure does not leave some of them deleted and others not.
+    private fun clearRecords() {
+        val realm = getDefaultRealm()
+        realm.transactIfNeeded {
+            it.where(AppEventEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(SequenceEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(NotesEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(NoteElementEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(SensorEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(SensorEventEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(UploadQueueRecordEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(ReminderEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(AlarmConfigEntity::class.java).findAll().deleteAllFromRealm()
+            it.where(AlarmDetailEntity::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    // App configuration is cleared through its manager and in memory.
+    private fun clearConfiguration() {
         AppConfigManager.deleteAll()
         AppConfig.clearAllConfiguration()
-        // Glucose readings are deleted last.
-        run {
-            var isDeleted = false
-            val realm = getDefaultRealm()
-            realm.transactIfNeeded {
-                isDeleted = it.where(GlucoseReadingEntity::class.java).findAll().deleteAllFromRealm()
-            }
+    }
+
+    // Glucose readings are the last rows to be deleted.
+    private fun clearReadings() {
+        val realm = getDefaultRealm()
+        realm.transactIfNeeded {
+            it.where(GlucoseReadingEntity::class.java).findAll().deleteAllFromRealm()
         }
     }
 
@@ -323,14 +345,30 @@
     private fun addPasswordWatcher() {
         binding.edtDeleteAccountPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Reads the field's current text rather than s, so the button is enabled exactly when
-            // the field is non-empty after each change.
+            // Reads the field's current text rather than s. A pending wipe keeps the button off,
+            // even when a recreated view restores the typed password.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnDeleteAccount.isEnabled = binding.edtDeleteAccountPassword.text.toString().isNotEmpty()
+                binding.btnDeleteAccount.isEnabled =
+                    wipeJob == null && binding.edtDeleteAccountPassword.text.toString().isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shown when a step failed. OK resumes the wipe at that step; completed steps are not repeated.
+     */
+    private fun showWipeStoppedDialog() {
+        showDialog(requireContext()) {
+            setTitle(R.string.error)
+            setMessage(getString(R.string.deleteAccountTitle))
+            setCancelable(false)
+            this.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                startWipe()
+            }
+        }
     }
 
     /**
@@ -376,8 +414,8 @@
         super.onViewCreated(view, savedInstanceState)
         initializeUi()
         deleteAccountViewModel.deleteAccountEvent.observe(viewLifecycleOwner, deleteAccountEventObserver)
-        // Called last so that a view rebuilt while the wipe is still running shows progress again
-        // and later gets the success dialog.
+        // Called last so that a view rebuilt while a wipe is pending locks the form again and gets
+        // the dialog for its outcome.
         awaitWipe()
     }
 }
